These category-creation settings can be written out as JSON but not read back: `fromJSON` always returns null and changes nothing. Settings that were exported, for example saved as text or handed to another component, therefore cannot be restored into an instance.

`fromJSON` should accept either the JSON object that `toJSONObject` produces or its serialized text, and fill the settings from it. It should undo the renamed keys, the "true"/"false" strings and the derived entries as far as they allow. Keys that are absent should leave their settings untouched, and the method should return the settings on success.

Today `fromJSON(Object json)` is a stub that returns null. It never looks at its argument. `toJSONObject`, by contrast, builds a complete picture of the settings, so the class can only go one way. Anything that wants to rebuild settings from an exported object has to repeat the whole key mapping by hand. That mapping is not obvious, because `toJSONObject` does not copy fields one to one.

Any reader has to undo each of those oddities, so I list them first. Several keys are renamed:
- `conceptInclusion` is written as `useInclusion`.
- `semanticNetwork` is written as `useSemantics`.
- `maximumConceptsPerCategory` becomes `maximumElementsPerCat`.
- `minimumConceptsPerCategory` becomes `minElementsPerCat`.

Three booleans go out as the strings "true"/"false", while `cooccurrenceDocLimit` and `cooccurrenceRules` go out as Boolean values. Four entries are derived rather than copied:
- `kindOfDescriptor` is "TERM" or "TYPE".
- `createCategoriesByFrequence` is a string flag.
- `allowSharedDescriptors` only says whether `maximumCategoriesPerConcept` exceeds 1.
- `maxSteps` is 2 for the Narrow profile and 4 otherwise.

I put the reader in `fromJSON` itself rather than adding a separate loader. The class already implements `JSONable`, and that interface's `fromJSON` is the natural inverse of the `toJSON`/`toJSONObject` pair. Callers that work through the interface then get a working round trip without knowing the concrete class.

I also considered mirroring `setAllFromNode`, which casts each value straight to the field type. That would fail on parsed text: the JSON parser most likely returns whole numbers as Long, not Integer. An object built in memory by `toJSONObject` holds Integer values. So the reader needs small helpers that accept values loosely:
- Any Number is narrowed with `intValue`.
- Decimal text is parsed with `Integer.valueOf`.
- A Boolean or the strings "true"/"false" become a boolean.

Those helpers go at the end of the class as private statics. They sit after `toJSONObject` rather than bloating `fromJSON`.

For the input type, I accept a `JSONObject` directly and a `String`, which I parse with `JSONObject.parse` from the library the file already uses. That way the output of `toJSON` can be fed back just as easily as the output of `toJSONObject`. A parse failure surfaces as IOException. I handle it the same way `toJSON` does: log the stack trace through the existing logger and return null. Any other argument type also returns null, which is exactly what the stub returns today. A caller that passes something odd sees no new behaviour.

Missing keys, and keys holding null, leave their field as it is. This makes a partial object a patch over the current settings. It differs from `setAllFromNode`, which overwrites every field except the descriptor kind, but it is the safer reading of an external document. A value of an unexpected type, say a list where a number belongs, is also ignored.

The one case that still throws is integer text that is not a number. `Integer.valueOf` raises NumberFormatException there. I let it propagate rather than swallow a clearly broken document. As with `setAllFromNode`, fields read before the failure stay changed, and I say so in the method comment.

The derived entries need their own rules. For `kindOfDescriptor` I lowercase the text with `Locale.ENGLISH`. "TERM" becomes "term", which equals `E_KIND_OF_DESCRIPTOR`, and "TYPE" becomes "type", so both values survive a round trip. I need a fixed locale so the result does not depend on the machine, which means a `java.util.Locale` import.

For `createCategoriesByFrequence`, "true" restores `TECHNIQUE_TYPE_FREQUENCY` and "false" restores `TECHNIQUE_TYPE_CONCEPTS`. Any other technique string already exports as "false", so it cannot be recovered. The only ambiguity is the unknown value, which imports as concept grouping.

For `maxSteps`, 2 restores `SEMANTIC_NETWORK_PROFILE_NARROW` and any other number restores `SEMANTIC_NETWORK_PROFILE_WIDER`. This matches the export, where every non-Narrow profile, including null, becomes 4.

`allowSharedDescriptors` is the lossy one, since the number behind it is gone. "false" can only mean the value was at most 1, so I set 1, the default.

"true" means the value was above 1. If the current `maximumCategoriesPerConcept` is already above 1, I keep it rather than inventing a number. If it is 1 or lower, or null, I set 2, the smallest value that exports as "true". That way exporting again reproduces the flag.

Each derived entry is only applied when its key is present and readable. An absent flag must not silently reset the technique or the profile.

The two booleans that travel as real Boolean values and the three that travel as strings go through the same helper. It accepts both forms, and so it also copes with a document written by something other than `toJSONObject`. For string input it uses `Boolean.valueOf`: "true" in any case is true, and every other text is false.

Here is a concrete case. Take a default instance whose settings were exported, and feed that object into another instance configured with technique "Frequency", Narrow profile and `maximumCategoriesPerConcept` 3. Today the second instance is unchanged and the call returns null.

With the new reader, `createCategoriesByFrequence` "false" sets the technique to ConceptGrouping. `maxSteps` 4 sets the Wider profile. `allowSharedDescriptors` "false" sets 1, `kindOfDescriptor` "TERM" sets "term", and `ICorpusLevel` 3 sets 3. The call returns the instance itself.

A second case is the text `{"maximumCategoryN": 80, "allowSharedDescriptors": "true"}`, parsed into a default instance. `maximumCategoryN` most likely arrives as the Long 80 and is stored as the Integer 80. `maximumCategoriesPerConcept` goes from 1 to 2. Every other field keeps its default.

Two comments become false and must be corrected. The field comment on `eKindOfDescriptor` claims it changes only through `setEKindOfDescriptor`, but `fromJSON` now sets it too. The header comment and the constant comment for `E_KIND_OF_DESCRIPTOR` describe only the export direction, so I extend them. I also note the import rule on `maximumCategoriesPerConcept`, next to the existing export note.

`toJSONObject` and `toJSON` themselves stay exactly as they are, so no consumer of the exported JSON sees a difference. Callers that only use getters, setters and `setAllFromNode` are untouched as well.

A test should pin down the round trip: export a non-default instance, read it into a fresh one, export again, and expect equal objects. The same should hold through the text produced by `toJSON`. It should cover:
- The lossy `allowSharedDescriptors` rules in both directions, including that a current value of 3 is kept when the flag is "true".
- That absent keys leave fields alone.
- That an unsupported argument and unparsable text both return null without changing anything.
- That non-numeric integer text throws NumberFormatException.

@@ -5,7 +5,9 @@
  * kind, and it takes the corpus level from the extraction settings rather than from the node.
  * toJSONObject does not copy fields one to one: it renames keys, writes some booleans as
  * "true"/"false" strings and others as Boolean values, and derives flags and a step count from
- * strings and limits. toJSON serializes that same object to text.
+ * strings and limits. toJSON serializes that same object to text. fromJSON reads either form
+ * back, undoing the renamed keys and string booleans and mapping the derived entries back as far
+ * as they allow.
  */
 package com.qualara.rosetta.component;
 
@@ -16,6 +18,7 @@
 import com.qualara.psapi.core.PropertiedObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +40,8 @@
 	public static final String APPLY_TECHNIQUES_PERCENTAGE = "Percentage";
 	public static final String APPLY_TECHNIQUES_ALL = "All";
 	// Compared with eKindOfDescriptor in toJSONObject: an equal value exports kindOfDescriptor
-	// "TERM", and any other value exports "TYPE".
+	// "TERM", and any other value exports "TYPE". fromJSON lowercases the exported text, so
+	// "TERM" reads back as this value and "TYPE" as "type".
 	public static final String E_KIND_OF_DESCRIPTOR = "term";
 
 	// Used only by toJSON to log a failed serialization.
@@ -52,7 +56,8 @@
 	private boolean conceptInclusion = true;
 	private boolean semanticNetwork = true;
 	private String semanticNetworkProfile = SEMANTIC_NETWORK_PROFILE_WIDER;
-	// setAllFromNode leaves this field alone, so it changes only through setEKindOfDescriptor.
+	// setAllFromNode leaves this field alone, so it changes only through setEKindOfDescriptor or
+	// fromJSON.
 	private String eKindOfDescriptor = E_KIND_OF_DESCRIPTOR;
 	private boolean cooccurrenceRules = true;
 	private Integer typeFrequencyN = 50;
@@ -64,7 +69,8 @@
 	private Integer topConceptN = 5000;
 	private Integer topPercentageN = 20;
 	// Exported as the allowSharedDescriptors flag rather than as a number: the default 1 gives
-	// "false", and 2 or more gives "true".
+	// "false", and 2 or more gives "true". fromJSON sets 1 for "false", and for "true" keeps a
+	// current value above 1 or otherwise sets 2.
 	private Integer maximumCategoriesPerConcept = 1;
 	private Integer minimumConceptsPerCategory = 2;
 	private Integer maximumConceptsPerCategory = 50;
@@ -283,10 +289,81 @@
 		eKindOfDescriptor = descriptor;
 	}
 
+	// Reads back what toJSONObject writes, given either as a JSONObject or as the text toJSON
+	// produces, and returns these settings. Keys that are missing, hold null or hold a value of
+	// an unusable type leave their field unchanged. Integer text that is not a number throws
+	// NumberFormatException and leaves the fields already read changed. Any other argument, or
+	// text that cannot be parsed, returns null and changes nothing.
 	@SuppressWarnings("rawtypes")
 	@Override
 	public JSONable fromJSON(Object json) {
-		return null;
+		JSONObject object;
+		if (json instanceof JSONObject) {
+			object = (JSONObject)json;
+		}
+		else if (json instanceof String) {
+			try {
+				object = JSONObject.parse((String)json);
+			}
+			catch(IOException e) {
+				// Logged the same way as a failed serialization in toJSON.
+				logger.error(e.getStackTrace());
+				return null;
+			}
+		}
+		else {
+			return null;
+		}
+
+		// "TERM" comes back as E_KIND_OF_DESCRIPTOR; "TYPE" or any other text is lowercased.
+		Object kind = object.get("kindOfDescriptor");
+		if (kind instanceof String) {
+			eKindOfDescriptor = ((String)kind).toLowerCase(Locale.ENGLISH);
+		}
+		iCorpusLevel = readInteger(object, "ICorpusLevel", iCorpusLevel);
+		applyTechniques = readString(object, "applyTechniques", applyTechniques);
+		conceptDerivation = readBoolean(object, "conceptDerivation", conceptDerivation);
+		conceptInclusion = readBoolean(object, "useInclusion", conceptInclusion);
+		cooccurrenceDocLimit = readBoolean(object, "cooccurrenceDocLimit", cooccurrenceDocLimit);
+		cooccurrenceDocLimitN = readInteger(object, "cooccurrenceDocLimitN", cooccurrenceDocLimitN);
+		cooccurrenceRules = readBoolean(object, "cooccurrenceRules", cooccurrenceRules);
+
+		// Only the two known techniques can be told apart: true selects Frequency and false
+		// selects ConceptGrouping.
+		Boolean byFrequency = toBoolean(object.get("createCategoriesByFrequence"));
+		if (byFrequency != null) {
+			createCategoriesTechniqueType = byFrequency.booleanValue() ? TECHNIQUE_TYPE_FREQUENCY : TECHNIQUE_TYPE_CONCEPTS;
+		}
+
+		// The export keeps only whether more than one category per concept is allowed.
+		Boolean sharedDescriptors = toBoolean(object.get("allowSharedDescriptors"));
+		if (sharedDescriptors != null) {
+			if (!sharedDescriptors.booleanValue()) {
+				maximumCategoriesPerConcept = 1;
+			}
+			else if (maximumCategoriesPerConcept == null || maximumCategoriesPerConcept <= 1) {
+				maximumCategoriesPerConcept = 2;
+			}
+		}
+
+		maximumCategoryN = readInteger(object, "maximumCategoryN", maximumCategoryN);
+		maximumConceptsPerCategory = readInteger(object, "maximumElementsPerCat", maximumConceptsPerCategory);
+		maximumNumberConceptsPerCooccurrence = readInteger(object, "maximumNumberConceptsPerCooccurrence", maximumNumberConceptsPerCooccurrence);
+		minimumConceptsPerCategory = readInteger(object, "minElementsPerCat", minimumConceptsPerCategory);
+		minimumLinkValuePercent = readInteger(object, "minimumLinkValuePercent", minimumLinkValuePercent);
+		semanticNetwork = readBoolean(object, "useSemantics", semanticNetwork);
+
+		// maxSteps 2 restores the Narrow profile; any other number restores Wider, which is what
+		// every non-Narrow profile exports as.
+		Integer maxSteps = readInteger(object, "maxSteps", null);
+		if (maxSteps != null) {
+			semanticNetworkProfile = (maxSteps.intValue() == 2) ? SEMANTIC_NETWORK_PROFILE_NARROW : SEMANTIC_NETWORK_PROFILE_WIDER;
+		}
+
+		topConceptN = readInteger(object, "topConceptN", topConceptN);
+		topPercentageN = readInteger(object, "topPercentageN", topPercentageN);
+		typeFrequencyN = readInteger(object, "typeFrequencyN", typeFrequencyN);
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -351,4 +428,40 @@
 		// A new JSONObject is built on each call, so changes to it do not reach these settings.
 		return object;
 	}
+
+	// Numbers arrive as Integer from toJSONObject and usually as Long from parsed text; both are
+	// narrowed with intValue. Text is parsed as a decimal integer and throws
+	// NumberFormatException when it is not one. Anything else returns current.
+	private static Integer readInteger(JSONObject object, String key, Integer current) {
+		Object value = object.get(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String)value).trim());
+		}
+		return current;
+	}
+
+	// Accepts both the Boolean values and the "true"/"false" strings toJSONObject writes; any
+	// text other than "true", in any case, reads as false. Other values give null.
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String)value).trim());
+		}
+		return null;
+	}
+
+	private static boolean readBoolean(JSONObject object, String key, boolean current) {
+		Boolean value = toBoolean(object.get(key));
+		return (value != null) ? value.booleanValue() : current;
+	}
+
+	private static String readString(JSONObject object, String key, String current) {
+		Object value = object.get(key);
+		return (value instanceof String) ? (String)value : current;
+	}
 }
